A tap or long press on a row should report the item that row is showing. Today the item is looked up in the backing list at tap time. That list is shared with the caller, so if it has changed since the last refresh, the listener can get a different item, or the tap can crash with an index error. A style being bound should likewise receive the position it is bound for, even when the holder is not attached to a RecyclerView. Replacing an element without notifying the adapter should keep reporting the displayed one until the row is bound again. Reported tap positions stay as they are.

The tap handlers do two things when a row is pressed. They read `holder.adapterPosition`, give up on `NO_POSITION`, and then pass `dataList[pos]` to the listener. The position is the adapter's view of where the row sits, which is right. The item, however, comes from whatever the list holds at that moment, and nothing ties that to what was drawn when the row was last bound.

That would be harmless if the adapter owned its list, but it does not. The comment on `dataList` says `setData` and `updateData` keep the caller's reference without copying, so the caller can clear, shorten or reorder the same object at any time. RecyclerView only learns of this through a notify call. Until then the rows on screen keep their old content and their old positions, while the list underneath has already moved on.

Take a list of A, B, C and D, all on screen, so position 2 shows C. The caller removes B and has not yet notified the adapter, perhaps because it is waiting on a request. The list is now A, C, D. Tapping the row that reads C evaluates `dataList[2]`, so the listener receives D with position 2. Tapping the row that reads D evaluates `dataList[3]` on a list of three and throws an `IndexOutOfBoundsException`. The long-press handler evaluates the same expression and fails the same way.

The wrong item is the worse of the two, because it is silent: the user picks one row and the screen acts on another. This pattern is plausible in the program. `AMapChoicePointActivity` builds its adapter from a list it calls `resultData`, and it probably refills that list for new results, though I would have to check whether it ever leaves a gap before notifying. `RViewHelper` passes `updateData` a fresh `toMutableList()`, so that path is not exposed to later changes in its source list.

The most obvious cure is to copy the list when it arrives. I reject it because the sharing is documented behaviour and a caller may depend on it. A screen that changes its own list and then notifies the adapter would stop updating if the adapter held a private copy. `addData` growing the caller's list is also spelled out in the comment, and this fix has no business taking it away.

A bounds check before the lookup is cheaper, but it only covers the crash. In the example above it would swallow the tap on D and still hand over D for a tap on C. Comparing the list element with the displayed one and dropping mismatches would avoid the wrong item, at the cost of ignoring a legitimate press on a visible row. The row already stands for a definite item, so reporting that item is the better answer.

So I want each bind to remember the entity it gave the holder, and the tap handlers to ask for that. The moment to record it is `onBindViewHolder`, where `dataList[position]` is read and passed on to the style anyway. The same value then goes to both the style and the record, so they cannot disagree. With the earlier list, tapping the row that reads C gives C with position 2, and tapping the row that reads D gives D with position 3.

The record lives in a `WeakHashMap` keyed by holder and private to the adapter. `RViewHolder` would be a natural home for a field, but that means touching a shared class for something only this adapter needs. Weak keys mean that holders discarded without any callback do not stay alive through the map. I also override `onViewRecycled` to drop the entry, so a holder waiting in the pool does not keep its previous item in memory.

The choice of `onViewRecycled` over the detach callback matters. RecyclerView can keep a row that has just scrolled off in its view cache and bring it back without binding it again. Clearing on detach would leave such a row with no remembered item when it returns. Recycling is the point after which a holder must be bound again before it is shown, so clearing there is safe.

The class is open, so a subclass may replace `onBindViewHolder` without calling the base version. Nothing would then be recorded for its holders. For that case the lookup falls back to `dataList[position]`, which is exactly what happens today, so such an adapter is no better and no worse off. I test with `containsKey` instead of comparing the value with null, because `T` is unbounded and a null element is a legal item that must not be mistaken for a missing entry.

Binding has a related mismatch. The private `convert` takes the entity chosen by the `position` argument but passes `holder.adapterPosition` to the style. If a holder is created and bound outside a RecyclerView, for instance to measure or draw a row by hand, it has no owner and `adapterPosition` is -1. Binding position 2 that way passes C together with -1; passing the argument through gives C and 2. In an ordinary layout pass the two values should agree, so styles see no difference there.

I give the private helper a new name, `bindRow`, instead of adding a third parameter to `convert`. `ParkingSpaceDetailAdapter` and `ParkingSpaceOrderAdapter` extend this adapter and also define a `convert` taking a holder, an entity and a position. A private base method with the same parameter shape would be confusing at best, and it invites a signature clash on the JVM that is easy to avoid.

One difference is visible to callers. If someone replaces an element in the shared list without notifying, a tap currently returns the replacement; afterwards it returns the object the row was bound with, until a notify causes a new bind. That follows from reporting what is on screen. The position passed to the listener still comes from `adapterPosition`, so with an un-notified list it describes the row, not necessarily an index into the changed list. Scrolling over a list changed without a notify remains the caller's responsibility.

A test should bind four rows, remove the second element without notifying, and check that a tap and a long press on the third row both deliver C with position 2. Clearing the list and pressing a row should deliver the displayed item without throwing. Another case should rebind a holder to a different item and expect the new one. A last one should bind a detached holder at position 2 and check that the style receives 2. Long presses with no listener should still return false.

@@ -2,8 +2,9 @@
  * Binds a list of items to RecyclerView rows by handing layout choice and binding to RViewItem
  * styles held in an RViewItemManager. Data enters through setData, addData or updateData, and each
  * ends with a full notifyDataSetChanged. RecyclerView then calls getItemViewType,
- * onCreateViewHolder and onBindViewHolder in turn, and all three read the same dataList. Row taps
- * reach itemListener only for styles whose openClick returns true.
+ * onCreateViewHolder and onBindViewHolder in turn, working from the current dataList. Each bind
+ * also records the item given to the row, and a tap reports that recorded item instead of reading
+ * dataList again. Row taps reach itemListener only for styles whose openClick returns true.
  */
 package com.renmevik.baseAdapter.base
 
@@ -17,6 +18,8 @@
 import com.renmevik.baseAdapter.listener.RViewItem
 import com.renmevik.baseAdapter.manager.RViewItemManager
 
+import java.util.WeakHashMap
+
 open class RViewAdapter<T>:RecyclerView.Adapter<RViewHolder> {
    /**
     * This is read at tap time, not when holders are built, so a listener set after rows exist
@@ -24,9 +27,18 @@
     */
    @JvmField var itemListener:ItemListener<T>?=null
    private val itemStyle = RViewItemManager<T>()
+   /**
+    * The item each holder was last bound with, which is the item its row shows. Taps are answered
+    * from here. Keys are weak so that holders RecyclerView drops without recycling them are not
+    * kept alive by this map.
+    */
+   private val rowItems = WeakHashMap<RViewHolder, T>()
     /**
      * setData and updateData replace this reference without copying. addData then appends into
      * that same list object, so the caller's list grows as well.
+     *
+     * The caller can likewise change this list before it notifies the adapter. Until the rows are
+     * bound again, an index into it may not lead to the item shown at that position.
      */
     protected var dataList: MutableList<T> = mutableListOf()
      constructor()
@@ -85,14 +97,39 @@
     }
 
     override fun onBindViewHolder(holder: RViewHolder, position: Int) {
-      convert(holder,dataList[position])
-
+        bindRow(holder, dataList[position], position)
     }
 
-    private fun convert(holder: RViewHolder, entity: T) {
-        // This passes the holder's adapterPosition rather than the position argument of
-        // onBindViewHolder.
-        itemStyle.convert(holder, entity, holder.adapterPosition)
+    /**
+     * Records the entity for later taps and hands it to its style. The position is the one
+     * onBindViewHolder was called with, because adapterPosition is NO_POSITION for a holder that
+     * is bound outside a RecyclerView.
+     */
+    private fun bindRow(holder: RViewHolder, entity: T, position: Int) {
+        rowItems[holder] = entity
+        itemStyle.convert(holder, entity, position)
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its item can be let go here.
+     * Detaching is too early for that: a cached row can come back on screen without a new bind.
+     */
+    override fun onViewRecycled(holder: RViewHolder) {
+        super.onViewRecycled(holder)
+        rowItems.remove(holder)
+    }
+
+    /**
+     * Returns the item the row shows, even if dataList has changed since the row was bound.
+     * A subclass may bind rows without calling super.onBindViewHolder; nothing is recorded for
+     * those, and the item is then read from dataList.
+     */
+    private fun rowItem(holder: RViewHolder, position: Int): T {
+        // containsKey is used because a null item is a valid entry when T is nullable.
+        if (rowItems.containsKey(holder)) {
+            return rowItems.getValue(holder)
+        }
+        return dataList[position]
     }
 
     private fun setListener(holder: RViewHolder) {
@@ -102,7 +139,9 @@
                 // NO_POSITION means the row was removed or is awaiting layout.
                 val pos = holder.adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return
-                itemListener?.onItemClick(view!!, dataList[pos], pos)
+                // The item is the one the row was bound with. dataList[pos] could be another item,
+                // or out of range, if the caller changed the list without notifying yet.
+                itemListener?.onItemClick(view!!, rowItem(holder, pos), pos)
             }
         })
         holder.getConvertView().setOnLongClickListener(object : View.OnLongClickListener {
@@ -112,7 +151,8 @@
                 // Returning true only when a listener ran tells Android the long press was
                 // consumed.
                 if (itemListener != null) {
-                    itemListener!!.onItemLongClick(view!!, dataList[pos], pos)
+                    // As with a click, the item comes from the row and not from dataList.
+                    itemListener!!.onItemLongClick(view!!, rowItem(holder, pos), pos)
                     return true
                 }
                 return false
